The TCP server accepts every incoming connection and keeps it in its client map, with no way to cap how many clients are connected at once. On a device with limited resources, a misbehaving peer or a burst of connections can grow that map and the number of open sockets without bound. I'd like an optional limit on concurrent clients. Once it is reached, new connections should be refused and closed before they become clients, and subclasses should be able to react to a refusal. The default must stay "no limit" so existing servers behave exactly as today.

Today the accept task is simple. It blocks in `_server.accept()`, passes the raw socket straight to the subclass's `onAccepted`, and calls `onConnected` on the resulting `KuSocket`. `addClient` then puts the client into `clients`. Nothing looks at how many entries `clients` already holds. The only time the map does not grow is when a new client's `remoteAddress()` matches an existing key, and then the old client is disconnected and replaced. So the number of live clients is bounded only by what peers choose to open.

The limit needs to be enforced before the raw socket is wrapped. If I checked inside `addClient`, the subclass's `onAccepted` would already have built a `KuSocket` and `onConnected` would already have started it. Undoing that means a disconnect, and the subclass would see a connection that was never really admitted. Checking right after `accept()` costs nothing. It also leaves `onAccepted`, `onConnected` and `addClient` unchanged for every admitted client. Refusing at the listener level, for example by shrinking the backlog, does not work either. The backlog only limits pending connections, not accepted ones, and it would need the listener reopened.

I'll hold the limit in a field that defaults to 0, and treat 0 or any negative value as unlimited. With that default the new check is always false and the accept path behaves exactly as now. Existing subclasses that never set a limit do not change behaviour. The field is written by whoever configures the server, most likely another thread. It is read by the scheduler thread that runs the accept task, so I'll make it volatile. The `clients.size()` read happens on the same thread that calls `addClient` from the task, so it does not make the existing threading any worse.

A refused socket has to be closed, or the peer just hangs. I'll route it through a protected hook whose default closes it, so a subclass can write a "busy" reply first or log the refusal. The hook may throw, like `onAccepted` effectively can. Any exception lands in the existing catch and goes to `onError`, which matches how other accept failures are reported. After a refusal the task returns, and the scheduler runs it again on its next period. That is the same one-connection-per-run rhythm the comment already describes.

Some edge cases. Lowering the limit below the current count does not disconnect anyone. Only new connections are refused until enough clients are removed with `delClient`. I'll state that in the setter's comment rather than silently dropping clients. A peer reconnecting from the same remote address while the server is full is refused, even though `addClient` would have replaced its old entry. The check runs before the `KuSocket` exists, and `remoteAddress()` is defined elsewhere, so its format is not something this class should guess from a raw `Socket`. That is a conservative outcome and I'll accept it. `close()` needs no change: it empties `clients`, so a later `open` starts with room again, and the limit value survives for that reopen.

I'll also expose a getter and a public `isFull()`. That lets a subclass or UI show whether the server is saturated, and it keeps the condition in one place.

For example, take a limit of 2 with two clients already in the map. A third connection today is wrapped, started and put in the map, so the map size becomes 3. With the new lines, `isFull()` sees a size of 2 against a max of 2 and returns true. The socket goes to `onRejected`, which closes it, and the map stays at 2. With the default limit of 0, the same third connection goes through `onAccepted` and the map grows to 3, exactly as before.

The file's header comment says every accepted socket goes to `onAccepted`, which will no longer hold, so I'll mend it to mention the refusal path. A test should pin down several things. With no limit, behaviour is unchanged. With a limit of N, connection N+1 is closed and `onAccepted` is not called for it. After `delClient` frees a slot, the next connection is admitted again. An exception thrown from an overridden `onRejected` reaches `onError`.

@@ -1,6 +1,7 @@
 /*
  * Listens on a TCP port and polls for connections on a scheduled task. Each accepted socket goes
- * to the subclass's onAccepted, which wraps it in a KuSocket. That client is then started with
+ * to the subclass's onAccepted, which wraps it in a KuSocket, unless an optional client limit is
+ * reached; then the socket goes to onRejected instead. An admitted client is then started with
  * onConnected and stored in a map keyed by its remote address string. close stops accepting,
  * disconnects and removes every client, and closes the listener so open can be called again.
  */
@@ -17,6 +18,8 @@
     ServerSocket _server;
     private ScheduledTask _rAccept;
     protected HashMap<String, KuSocket> clients = new HashMap<>();
+    // 0 or less means no limit on concurrent clients.
+    private volatile int _maxClients = 0;
 
     public boolean isOpened() {
         return _server != null;
@@ -32,7 +35,13 @@
         Runnable myTask = () -> {
             try {
                 // accept blocks, so the single scheduler thread takes one connection per run.
-                KuSocket client = onAccepted(_server.accept());
+                Socket sok = _server.accept();
+                if (isFull()) {
+                    // Over the limit: the connection is refused before it becomes a client.
+                    onRejected(sok);
+                    return;
+                }
+                KuSocket client = onAccepted(sok);
                 client.onConnected();
                 addClient(client);
             } catch (Exception e) {
@@ -44,6 +53,23 @@
 
     public HashMap<String, KuSocket> clients() {
         return clients;
+    }
+
+    /**
+     * Limits how many clients may be connected at once. 0 or less means no limit. Lowering the
+     * limit does not drop clients already connected; it only refuses new ones.
+     */
+    public void setMaxClients(int max) {
+        _maxClients = max;
+    }
+
+    public int getMaxClients() {
+        return _maxClients;
+    }
+
+    public boolean isFull() {
+        var max = _maxClients;
+        return max > 0 && clients.size() >= max;
     }
 
     public void addClient(KuSocket client) {
@@ -82,6 +108,14 @@
 
     protected abstract KuSocket onAccepted(Socket sok);
 
+    /**
+     * Called for a connection refused because the client limit is reached. The default closes it.
+     * An exception thrown here goes to onError.
+     */
+    protected void onRejected(Socket sok) throws Exception {
+        sok.close();
+    }
+
     protected void onError(Exception ex) {
     }
 
